The screen for loading offline dictionaries keeps its saved "loaded" state inconsistent. Loading a library from the long-press menu does not reset its "_not_toast" flag, although loading it by tapping the row does. So the same action behaves differently depending on how it was started. Deleting a downloaded library also leaves its saved loaded state behind. A library deleted while loaded still counts as loaded in the preferences, and shows as loaded as soon as it is downloaded again. Both paths should store the same state, and deleting a library should forget that it was loaded.

The preference stored under a library's nd_code is the only record of whether it is loaded. onResume reads it back with a default of false, and other parts of the app probably read it too to decide what to load. Two places write it today, and they do not agree.

The confirmation dialog in onItemClick flips addr.isInit and commits it under nd_code. When the new state is loaded, it also commits nd_code + "_not_toast" as false. Case 0 in onContextItemSelected flips the same flag and commits only nd_code. Its comment states the difference openly, but nothing in the code gives a reason for it. Loading is loading, whichever gesture starts it. Whatever notice the "_not_toast" flag suppresses should come back after a fresh load in both cases. As it stands, a user who once silenced that notice and later reloads the library from the menu never sees it again. The same reload from the dialog brings it back.

Case 1 calls dictDao.deleteDownload(addr.nd_id) and removes the row. Its comment says the nd_code entry is left as it is. That is the second weakness. The library's files and record are gone, but the preference still says true. Any code that trusts the preference may try to load a library that no longer exists. If the user downloads the same library again, onResume reads true and shows it as loaded without the user ever having loaded it.

Take one example, nd_code "abc", currently loaded, with "abc_not_toast" set to true. Suppose the user unloads it and then loads it again from the long-press menu. Today "abc" ends up true and "abc_not_toast" stays true. With the change, "abc_not_toast" becomes false, exactly as the dialog would leave it. Now suppose the user deletes "abc" while it is loaded. Today "abc" stays true, and after a new download the row shows as loaded. With the change the entry is removed, so onResume's getBoolean("abc", false) gives false.

I want a single private method that records the loaded state of a row. It sets addr.isInit, commits it under nd_code, and on loading also commits the "_not_toast" reset. The dialog and menu case 0 both call it with the flipped flag. I prefer this to copying the reset into case 0. The duplication is exactly what let the two paths drift apart, and one method keeps them from drifting again. The dialog still calls adapter.notifyDataSetChanged itself, and the menu path keeps its shared notify after the switch. So redraw behaviour does not change. Unloading still leaves "_not_toast" untouched on both paths, as the dialog does now.

For deletion I remove the nd_code entry with the editor's remove rather than writing false. After removal, reading the entry behaves exactly as for a library that was never toggled. I leave the "_not_toast" entry alone. I do not know what default other code reads it with. Any later load resets it to false anyway, so a stale value cannot survive a new load. The removal happens after the database delete and the row removal, so a failing delete still throws before the preference is touched.

Edge cases are few. The fixed rows never reach either path: onItemClick returns early for positions 0, 1 and the last one, and onCreateContextMenu gives those rows no items. So the method only ever sees real downloads with an nd_code. The lib_name shortcut in onResume goes through onItemClick and so benefits automatically. The comments on the dialog, on case 0 and on case 1 describe the old behaviour and have to be rewritten. The header comment ("toggle that flag in the preferences or delete the download") stays true.

A test should pin down three things. Loading from menu item 0 sets nd_code to true and "_not_toast" to false even when "_not_toast" was true. Unloading from the menu leaves "_not_toast" unchanged. Deleting through menu item 1, as the existing downloads test already does, removes the nd_code entry, so that getBoolean(nd_code, false) returns false afterwards. The existing checks on that delete path, that the record and the row are gone, still hold.

@@ -107,6 +107,20 @@
 	}
 	
 
+	/**
+	 * Records whether a downloaded library is loaded, both on the row object and in the
+	 * preferences under its nd_code, where onResume reads it back. Loading also resets the
+	 * "_not_toast" flag for that code to false; unloading leaves that flag as it is.
+	 */
+	private void setLoaded(NetDictAddrVo addr, boolean loaded) {
+		addr.isInit = loaded;
+		RootApplication.preferences.edit().putBoolean(addr.nd_code, addr.isInit).commit();
+		if (addr.isInit) {
+			RootApplication.preferences.edit().putBoolean(addr.nd_code + "_not_toast", false).commit();
+		}
+	}
+	
+
 	@Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// the first two rows and the last row are fixed entries, not downloaded dictionaries
@@ -127,16 +141,9 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				// The flag is flipped on the adapter's own object, so the row redraws with the new
-				// state at once. It is then stored under nd_code, where onResume reads it back.
-				addr.isInit = !(addr.isInit);
+				// state at once.
+				setLoaded(addr, !(addr.isInit));
 				adapter .notifyDataSetChanged();
-				
-				RootApplication.preferences.edit().putBoolean(addr.nd_code, addr.isInit).commit();
-				// Loading also resets the "_not_toast" flag for that code to false; unloading
-				// leaves that flag as it is.
-				if (addr.isInit) {
-					RootApplication.preferences.edit().putBoolean(addr.nd_code + "_not_toast", false).commit();
-				}
 			}
 		}).setNegativeButton("取消", null).show();
     }
@@ -166,15 +173,15 @@
 		final NetDictAddrVo addr = (NetDictAddrVo)adapter.getItem(menuInfo.position);
 		switch (item.getItemId()) {
 			case 0:
-				// Unlike the dialog, toggling here does not reset the "_not_toast" flag.
-				addr.isInit = !(addr.isInit);
-				RootApplication.preferences.edit().putBoolean(addr.nd_code, addr.isInit).commit();
+				// Same bookkeeping as the dialog, including the "_not_toast" reset on loading.
+				setLoaded(addr, !(addr.isInit));
 				break;
 			case 1:
-				// Removes the database record by nd_id and the row from the adapter; the nd_code
-				// preference entry is left as it is.
+				// Removes the database record by nd_id, the row from the adapter and the nd_code
+				// preference entry, so a later download of the same library starts out not loaded.
 				dictDao.deleteDownload(addr.nd_id);
 				adapter.removeItem(addr);
+				RootApplication.preferences.edit().remove(addr.nd_code).commit();
 				break;
 		}
 		adapter.notifyDataSetChanged();
